When this deep-link test fails, it says almost nothing useful. Both waits end in a bare assertTrue, so a timeout reports only that false was not true. It does not say which activity was current, what sat in the container, what text was on screen, or whether a start was still queued. The token check likewise does not show what the holder contained. I want each failure to explain the state the app was actually in, so that a broken launcher path can be told apart from a slow fragment or a lost token without rerunning under a debugger.

The test drives the app from SplashActivity with a view intent for the product link, then waits twice through host.runUntil with a 20000 ms limit. The first wait accepts either a MainActivity that has queued a BrowserActivity start or a BrowserActivity that is already current. The second wait needs a BrowserActivity whose container holds a ProductDetailFragment, with "Letní prázdniny" among the decor view's visible texts. Each result goes straight into a message-less assertTrue, and the final assertEquals compares "tok-m4" with the holder's entry for "m4" without saying what the holder held.

The weakness is diagnostic. runUntil only returns a boolean, so when the condition never holds the failure is just an AssertionError with no message. The second condition alone has three parts: wrong activity, wrong or missing fragment, or the title not yet visible. The bare assertion folds all three into one outcome. The same goes for the first wait, where the splash may never hand over, MainActivity may never ask for the browser, or the queued intent may point somewhere else. If the token is missing, assertEquals reports expected "tok-m4" but was null. That does not reveal whether the holder is empty or holds the token under some other key, such as the whole query string.

I want each assertion to carry a description of the app's state at the moment it fails. A single helper that builds this text from what the test can already inspect fits best: the class of host.current, the fragment found in R.id.container when the current activity is a BrowserActivity, the result of AppHost.visibleTexts for the decor view, and the intent waiting in the shadow application's started-activity queue, read through peekNextStartedActivity as isBrowserAskedFor already does. Peeking does not consume the intent, so the helper cannot disturb followStartedActivity.

One ordering trap matters. The message argument of assertTrue is evaluated before the call, and the argument list is evaluated left to right. Writing assertTrue(describeState(...), host.runUntil(...)) would therefore capture the state before waiting, which is useless. So I first store each runUntil result in a local boolean and then assert with the message. The waiting conditions, the 20000 ms limits and the order of steps do not change. I also keep the outcome of isBrowserAskedFor in a local and reuse it for the follow decision, so the second message can say whether a queued browser start was followed or the browser was already current. That is exactly the branch the existing comment describes.

The alternative of printing state to standard output on every step would clutter passing runs and would still need a reader to match the printout to the failing line. Splitting the second condition into three separate waits would change what the test checks and how long it may take. Messages built only on failure keep the checks identical.

Edge cases in the helper: host.current may be null early on, so it reports "none" instead of dereferencing. The fragment lookup happens only under an instanceof BrowserActivity guard, the same cast the condition already uses. A queued intent without a component is printed through its toString rather than dropped, which mirrors the null-component case isBrowserAskedFor already guards. The holder's map is appended through string concatenation, so it relies only on its toString.

For example, suppose the launcher stays on MainActivity and queues a start for some other screen. Today the first assertion fails with a bare AssertionError. With the new lines the message reads "expected MainActivity asking for BrowserActivity, or BrowserActivity current, within 20000 ms; current activity: cz.pelvalin.cra.core.ui.activities.MainActivity", followed by the visible texts and the queued class name. If the token ends up stored under a wrong key, the last assertion now names the holder's contents beside the expected and actual values, not just null.

The header comment describes what the test does, so I add a sentence noting that failures report the host's state. Nothing else in the file or in other files depends on these lines. The checks themselves are untouched: every assertion still demands the same condition. A passing run behaves exactly as before, apart from building the message strings.

@@ -3,7 +3,9 @@
  * checks that a BrowserActivity ends up hosting ProductDetailFragment with the product's title
  * visible, and that the token from the link is stored under the product id. A fresh AppHost is
  * built before the test and closed after it. isBrowserAskedFor peeks at the application's queue of
- * started activities to tell whether the main screen has asked for the browser.
+ * started activities to tell whether the main screen has asked for the browser. When a wait or
+ * the token check fails, the assertion message reports the current activity, the fragment in the
+ * container, the visible texts, the queued start and the stored tokens.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -49,16 +51,37 @@
     public void productDetailLinkOpensTheProduct() {
         host.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("prima://productDetail?id=m4&playAccessToken=tok-m4")));
         // the main screen asks for the product screen while it is being started itself, so that request is followed here
-        assertTrue(host.runUntil(() -> host.current instanceof MainActivity && isBrowserAskedFor() || host.current instanceof BrowserActivity, 20000));
+        // The result is kept before asserting so the message describes the state after the wait.
+        boolean reachedLauncherOrBrowser = host.runUntil(() -> host.current instanceof MainActivity && isBrowserAskedFor() || host.current instanceof BrowserActivity, 20000);
+        assertTrue(describeState("expected MainActivity asking for BrowserActivity, or BrowserActivity current, within 20000 ms"), reachedLauncherOrBrowser);
         // Peeking leaves the browser intent queued, so followStartedActivity can still take it;
         // when the browser is already current, nothing is followed.
-        if (isBrowserAskedFor()) host.followStartedActivity();
-        assertTrue(host.runUntil(() -> host.current instanceof BrowserActivity
+        boolean browserFollowed = isBrowserAskedFor();
+        if (browserFollowed) host.followStartedActivity();
+        boolean productShown = host.runUntil(() -> host.current instanceof BrowserActivity
                 && ((BrowserActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment
-                && AppHost.visibleTexts(host.current.getWindow().getDecorView()).contains("Letní prázdniny"), 20000));
+                && AppHost.visibleTexts(host.current.getWindow().getDecorView()).contains("Letní prázdniny"), 20000);
+        assertTrue(describeState("expected BrowserActivity with ProductDetailFragment showing \"Letní prázdniny\" within 20000 ms (queued browser start followed: " + browserFollowed + ")"), productShown);
         // The token is looked up under the link's id value "m4", so both query parameters must
         // reach the holder.
-        assertEquals("tok-m4", PlayAccessTokens.Holder.getTokens().get("m4"));
+        assertEquals("token stored for product id m4; holder contents: " + PlayAccessTokens.Holder.getTokens(), "tok-m4", PlayAccessTokens.Holder.getTokens().get("m4"));
+    }
+
+    /** Summarises what the host shows and which start is queued, for assertion messages. */
+    private String describeState(String expectation) {
+        StringBuilder state = new StringBuilder(expectation);
+        state.append("; current activity: ").append(host.current == null ? "none" : host.current.getClass().getName());
+        if (host.current instanceof BrowserActivity) {
+            Object fragment = ((BrowserActivity) host.current).getSupportFragmentManager().findFragmentById(R.id.container);
+            state.append("; fragment in container: ").append(fragment == null ? "none" : fragment.getClass().getName());
+        }
+        if (host.current != null) {
+            state.append("; visible texts: ").append(AppHost.visibleTexts(host.current.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return state.toString();
     }
 
     private static boolean isBrowserAskedFor() {
